The searches for the selected channel and the selected group re-read the selection on every pass and bury their exit test inside an endless loop, so a simple lookup is hard to follow. Make both read plainly, with the same position found and everything shown unchanged.

Both searches have the same awkward shape. A local for the selection is declared without a value, then a while (true) loop stores hasNext in a boolean, copies the field into the local, and only then tests whether to break. The copy sits ahead of the exit test because the local has to be assigned on every way out of the loop, including when nothing matches or the list is empty. The channel search even needs a comment to explain that ordering, which suggests the structure is the problem.

The selection does not depend on the element being visited, and nothing in either loop assigns the field. I can therefore initialise selectedId and group where they are declared and let iterator.hasNext() be the loop condition. The locals stay definitely assigned for any code further down that uses them, and the comment about read order loses its subject, so only the description of the search and its example remain. I considered one shared helper for both lookups, but one compares getStreamId() with == and the other passes an id to N3.k_2.a, so it would need a predicate or a key function, which is more machinery than two short loops deserve.

With ids [5, 9, 12] and selectedId 9, the present loop assigns 9 to the local twice, advances position once and sets index to 1. The new loop reads the field once and also sets index to 1. With selectedId 7, the present loop makes a fourth pass only to find hasNext false and break; the new one ends when its condition fails, and index is left untouched in both. For groups [news, sport] with sport selected, the result is 1 either way.

Tests should pin a match at the first and last position, no match, and an empty list for each search. Duplicate ids are worth a case too: the break after index = position means the first one wins, and that stays so.

@@ -77,16 +77,10 @@
                     composer.p(false);
                     Iterator iterator = channels.iterator();
                     int position = 0;
-                    int selectedId;
+                    int selectedId = this.selectedId;
                     // This is a linear search for the stream whose id equals selectedId.
-                    // selectedId is read before the exit test, so it is set even when no match is
-                    // found. For example, ids [5, 9, 12] with selectedId 9 give index 1.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        selectedId = this.selectedId;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // For example, ids [5, 9, 12] with selectedId 9 give index 1.
+                    while (iterator.hasNext()) {
                         if (((LiveStream) iterator.next()).getStreamId() == selectedId) {
                             index = position;
                             break;
@@ -147,13 +141,8 @@
                 composer.p(false);
                 Iterator iterator = groups.iterator();
                 int position = 0;
-                String group;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    group = this.selectedGroup;
-                    if (!hasNext) {
-                        break;
-                    }
+                String group = this.selectedGroup;
+                while (iterator.hasNext()) {
                     // For example, group ids [news, sport] with selectedGroup sport give index 1;
                     // an unmatched id leaves -1, which is then clamped to 0.
                     if (N3.k_2.a(((BarGroup) iterator.next()).id, group)) {
